The saved history of meeting numbers grows without limit: each new number a user joins with is kept forever. Keep only each user's ten most recent numbers, dropping the oldest on save, so that the recent-meetings history stays short and useful.

saveMeetingNumber reads the JSON list stored under "meetingNumber_two" plus the user id, merges in the number it is given, and writes the whole list back. Its own comment says that the list is most-recent-last, has no duplicates and is never trimmed. The stored value therefore grows with every distinct number, and each save parses and serialises all of it again. For a history of recent numbers, the oldest entries are probably of little use.

I trim inside saveMeetingNumber, just before mmkv.encode. Limiting the list only when it is read would shorten what callers see, but the stored JSON would keep growing. At the point before the encode call, historyNumberList is complete whichever way it was built, so one loop covers every case. Because the newest number is last, removing index 0 until the size is at most ten drops the oldest first. The list stays an ArrayList, and both the key and the JSON array format stay as they are. The limit becomes a named private constant in the companion object, next to the existing ones.

Suppose the stored list holds "1" to "10" and the user joins "11". Today all eleven numbers are written; with the limit, "2" to "11" are written. If an older list holds "1" to "12" and the call passes null, today the same twelve are written back, whereas now "3" to "12" remain. That second case means a null or empty number no longer always leaves the list unchanged, so the comment has to say so. A long list from before is shortened only on the next save.

The existing test saves two numbers and then null, and expects both back in order. Two is below the limit, so that still holds. New tests should pin down that an eleventh distinct number pushes out the first, that saving one of ten stored numbers again moves it to the end and keeps all ten, and that a null save cuts a longer stored list to its last ten.

@@ -497,8 +497,10 @@
      */
     fun saveMeetingNumber(meetingName: String?) {
         // Maintains the history as a most-recent-last list without duplicates. Example: stored
-        // ["a","b"] plus "a" becomes ["b","a"]. A null or empty number rewrites the existing list
-        // unchanged, or writes [] if nothing was stored. The list is never trimmed.
+        // ["a","b"] plus "a" becomes ["b","a"]. A null or empty number adds nothing and rewrites
+        // the existing list, or writes [] if nothing was stored. In every case only the newest
+        // MAX_MEETING_NUMBER_HISTORY entries are kept, so a longer list saved earlier shrinks on
+        // the next call.
         val historyNumberList = ArrayList<String>()
         val json = mmkv.decodeString("meetingNumber_two" + getLoginUserInfo()?.userInfo?.userId)
         val jsonToList = if (json.isNullOrBlank()) null else GsonUtil.jsonToList(json)
@@ -517,6 +519,12 @@
             // just the stored list.
             jsonToList?.let { historyNumberList.addAll(it) }
             newValue?.let { historyNumberList.add(it) }
+        }
+
+        // The oldest numbers sit at the front, so they are the ones dropped. Trimming here also
+        // cuts an over-long stored list when no new number was given.
+        while (historyNumberList.size > MAX_MEETING_NUMBER_HISTORY) {
+            historyNumberList.removeAt(0)
         }
 
         mmkv.encode("meetingNumber_two" + getLoginUserInfo()?.userInfo?.userId, GsonUtil.toJson(historyNumberList))
@@ -873,6 +881,11 @@
         private const val URL_SAAS_TEST = "https://stats-sit.example"
         private const val URL_SAAS_UAT = "https://stats-staging.example"
 
+        /**
+         * How many recent meeting numbers saveMeetingNumber keeps for each user.
+         */
+        private const val MAX_MEETING_NUMBER_HISTORY = 10
+
 
         /**
          * Renamed because the instance property already compiles to a getInstance getter.
